When a depth grid has a link level set, every cell in a row links to the same ancestor of the result component. A report that lists points of several devices therefore cannot open a point from its value cell and the device from its name cell: all columns jump to the device. Users want to choose a single column that follows the link level while the other columns keep linking to the result component. Grids that are already configured must keep their current behaviour, where every column follows the link level.

Today the wrapping `Model` answers `getTargetAt(row, col)` in one of two ways. When `getLinkLevel()` is zero it hands back the wrapped model's target. Otherwise it takes the result component and walks up that many parents. The `col` argument is passed to the wrapped model and plays no part in the decision. So as soon as a link level is set, every column of a row resolves to the same ancestor.

That matches the comment above the `linkLevel` property. It speaks of deriving "the target ord of a row", and the class Javadoc speaks of "the row target". Those words describe the current design, not a limit anyone chose on purpose. A typical driver report has a name column, a value column and perhaps a status column. A user who clicks the value usually wants the point, and a user who clicks the name may want the device. Right now the grid can give one or the other for the whole row, never both.

The missing piece is a way to limit the ancestor walk to one column. I want it to be a frozen property next to `linkLevel`, an int I'll call `linkColumn`, so it can be set in the property sheet like the other options and is read when the target is looked up. That fits how `resolve` already works: every call wraps the query result in a fresh `Model`, and `getTargetAt` reads `getLinkLevel()` live, so the new value will also take effect without rebuilding anything.

The default has to keep today's behaviour for grids that are already saved and for code that only sets `linkLevel`. Setting `setLinkLevel(2)` must still send every column to the grandparent. So any negative value means "every column", and the default is -1. A value of zero or above names the one column that takes part in the walk.

I considered a set of columns, such as a comma-separated list, but that needs parsing and a string format to keep stable. A single column covers the case that prompts the change, and an int property fits the `depth` and `linkLevel` options already beside it. I also considered keying the choice on a column name. Column names come from the bql projection and change whenever the query is edited, while a column index is what `getTargetAt` already receives.

In `getTargetAt`, the early return now also covers columns that do not take part in the walk. If the link level is zero, or the column is not the chosen one, the cell keeps the wrapped model's target. I put the column test in a small helper on `Model`, so the rule (negative means all, otherwise exact match) has a single place and a comment. The walk itself stays as it is: same loop, same `getParent()` steps, same `getOrdInSession().resolve()`.

Examples with `linkLevel` at 2 and a result point that sits under Points under a device:
- Today, column 0 and column 1 both resolve to the device.
- With `linkColumn` left at -1, the helper returns true for every column, so both still resolve to the device.
- With `linkColumn` set to 1, column 0 takes the early return and gets the point's own target, while column 1 walks up two parents to the device.
- With `linkColumn` set to 5 on a three-column grid, no column matches, so every cell links to the point. I am fine with that: an index past the last column simply selects nothing, and nothing fails.

Edge cases: a `linkLevel` of zero still wins over the column check, so `linkColumn` has no effect until a level is set, and the comment on that early return has to say so. The row count, column names, formats and cell values are still passed straight through, so the comment saying only targets differ stays true. The class Javadoc and the comment on `linkLevel` both say the ancestor becomes the row target. I will reword them so they no longer claim the whole row always follows.

A table view elsewhere in the program also walks `getLinkLevel()` parents itself when the grid is one of these. That code probably computes its own row link rather than calling `getTargetAt`, so it still has to be checked whether it should honour `linkColumn` too. This file cannot settle that, and the grid's model is correct on its own either way.

A test should pin down four things:
- With `setLinkLevel(2)` and no column set, every column of `resolve(grid, null)` returns the ancestor, as it does today.
- After `setLinkColumn(1)`, column 1 returns the ancestor and column 0 returns the same target as the underlying model.
- An index past the last column leaves every cell on its own target.
- `setLinkLevel(0)` makes the column setting irrelevant.

@@ -20,7 +20,8 @@
  * BBqlGridWithDepth
  *
  * A bql grid that can lease its result components to a given depth and
- * can use an ancestor of each result component as the row target.
+ * can use an ancestor of each result component as the target of its cells,
+ * either in every column or in a single chosen column.
  */
 public class BBqlGridWithDepth
   extends BBqlGrid
@@ -54,7 +55,8 @@
   A row in a bql driver grid results in only one of the components at the results ords
   since driver points are usually leaf components,
   this option results in one of the components a certain depth
-  from the results ord being used to derive the target ord of a row.
+  from the results ord being used to derive the target ord of a row,
+  or of the one column named by linkColumn.
   */
 
   /**
@@ -77,6 +79,35 @@
   public void setLinkLevel(int v) { setInt(linkLevel, v, null); }
 
   //endregion Property "linkLevel"
+
+  //region Property "linkColumn"
+
+  /*
+  When zero or above, only the cells of this column take their target from the
+  ancestor chosen by linkLevel; the other columns keep linking to the result component.
+  A negative value applies linkLevel to every column.
+  */
+
+  /**
+   * Slot for the {@code linkColumn} property.
+   * @see com.callavo.report.BBqlGridWithDepth#getLinkColumn
+   * @see com.callavo.report.BBqlGridWithDepth#setLinkColumn
+   */
+  public static final Property linkColumn = newProperty(0, -1, null);
+
+  /**
+   * Get the {@code linkColumn} property.
+   * @see com.callavo.report.BBqlGridWithDepth#linkColumn
+   */
+  public int getLinkColumn() { return getInt(linkColumn); }
+
+  /**
+   * Set the {@code linkColumn} property.
+   * @see com.callavo.report.BBqlGridWithDepth#linkColumn
+   */
+  public void setLinkColumn(int v) { setInt(linkColumn, v, null); }
+
+  //endregion Property "linkColumn"
 
   //region Property "emptyMessage"
 
@@ -211,8 +242,8 @@
     public OrdTarget getTargetAt(int row, int col)
     {
       // With linkLevel zero each cell links to the query's own target, so the walk below is never
-      // entered.
-      if(getLinkLevel() == 0)
+      // entered and linkColumn has no effect; columns outside linkColumn also keep that target.
+      if(getLinkLevel() == 0 || !isLinkColumn(col))
          return model.getTargetAt(row,col);
       // walk up linkLevel parents from the result component
       BComponent obj = model.getTargetAt(row,col).get().asComponent();
@@ -227,6 +258,16 @@
     {
       return model.getObjectAt(row, col);
     }
+
+    /**
+     * True when cells of the given column take part in the linkLevel walk: every column while
+     * linkColumn is negative, otherwise only the column it names.
+     */
+    boolean isLinkColumn(int col)
+    {
+      int linkCol = getLinkColumn();
+      return linkCol < 0 || col == linkCol;
+    }
     
     /**
      * Row count, columns, formats and cell values all come straight from this wrapped model; only
